Pictures can only be loaded when their ImageSource is an ImageFile. For any other kind of source, both the full-size and the scaled load quietly return null, and asking for the size of a JPG, PNG, BMP or GIF fails with a ClassCastException. Yet every source can already hand out its own data. Please make loading and size queries work for any ImageSource, for raster pictures and for WMF and EMF alike, so that a picture does not have to exist as a file on disk to be drawn. Pictures that are files must keep loading as before, and failures must still yield null.

The loader accepts an ImageSource everywhere in its public methods, but its load methods work with only one kind. In loadBitmap the whole body sits behind ImageFile.class.isInstance(imageSource), so any other source falls straight through to return the null that bitmap starts with. In loadScaledBitmap the same test sits inside each case, around both the raster and the metafile decode. Nothing tells the caller why there is no picture, because null is also the answer for a failed decode.

The size query is worse. The default branch of getDecodeOptions casts the source to ImageFile without asking, and its own comment says that any other type fails with ClassCastException. So a layout step that first asks for the size of a PNG held in some other source gets an exception, while the later load of the same source gets null. Two different answers to the same limitation make it awkward to support a new source type from outside.

The root of it is that the private decoders are written in terms of a path. decodeScaled and decodeWithDecoder both take a String file name, and loadBitmap calls BitmapFactory.decodeFile directly. Only an ImageFile can supply a path, so the type tests exist purely to obtain one. For metafiles the path is not even wanted: decodeWithDecoder turns it back into a FileInputStream before it gives it to EmfWmfDecoder, which takes a stream.

ImageSource already offers what is needed, namely openStream. I therefore pass the source itself down to the private methods and let them open it. A small helper, decodeRaster, opens the stream, calls BitmapFactory.decodeStream with the given options, and closes the stream. It serves the full-size load, both passes of the scaled load and the raster size query. decodeWithDecoder keeps its shape and simply gets its stream from source.openStream().

The obvious alternative is to keep the file branch and add a stream branch beside it wherever ImageFile is tested now. That leaves two routes per format, in two load methods and a size query, and they can drift apart. Writing foreign sources to a temporary file is another way to obtain a path, but it adds disk work and cleanup to a class that has no directory to write into. One route for all sources is shorter and removes the type tests altogether.

Using the single route for files does rest on ImageFile.openStream returning the bytes of the file that getFile names. That is almost certainly so, and I still want to check it before relying on it. Given that, decodeStream on the file's bytes yields the same picture as decodeFile on its path, since both go through the same BitmapFactory decoding with the same options object.

The scaled raster load needs two passes: decodeScaled reads the bounds first, then decodes with the chosen inSampleSize. A stream that has been consumed by the bounds pass is no good for the second, so each pass opens its own. This requires that openStream returns a fresh stream on every call. I prefer that to holding the whole compressed picture in a byte array, because memory is already the scarce thing here, as the OutOfMemoryError handling in loadBitmap shows. The class comment should state the double opening, so that whoever writes a new source knows about it.

Failure handling has to stay as mild as it is. A missing file passed to decodeFile gives null and not an exception, so decodeRaster catches Exception around opening, decoding and closing, prints the trace and returns what it has. The bitmap is assigned before the close, so a stream that decodes well and then fails to close still delivers its picture. OutOfMemoryError is an Error and not an Exception, so it passes through the helper, the finally block still closes the stream, and loadBitmap goes on catching it as now.

Removing the type test from loadBitmap has one side effect to guard against. isInstance is false for null, so a null source returns null today, whereas calling getFormat on it would throw. I replace the test with a plain null check, which keeps that answer. In loadScaledBitmap the ImageFile tests sit inside cases already chosen by the source's format, so a null source never reaches them and dropping them changes nothing there.

Take a 400x300 PNG held in a source that is not an ImageFile, and ask loadScaledBitmap for 300x200. At present the test fails, decodeScaled is never called, and the result is null. Afterwards the bounds pass reports 400x300, the sample size comes out as 1 as the comment in decodeScaled works through, the second pass decodes the full picture, and the existing resize brings it to 300x200. The same call for a file on disk goes through the same steps and returns the same size as before.

For the same source, getDecodeOptions now throws ClassCastException; afterwards it returns options with outWidth 400 and outHeight 300, with inDensity still set to 96 beforehand. If the stream cannot be opened, the helper returns null, which this branch ignores, and the options come back with both sizes at 0. That matches what a missing file gives today, so callers that check for a positive size need no new case.

Caching needs no new rule, but it does reach further. Bitmaps from other sources are now stored under the SequenceKey the caller passes, together with the requested size. PPTContext creates one loader and hands it out through getResourceManager, so its users share that cache. Two different pictures must therefore come with different keys, which is already true for files; whoever supplies a new source type has to respect it as well.

With the paths gone, the imports of ImageFile, File and FileInputStream have no use left and go too. The comments that describe the restriction become false and must be rewritten: the closing sentence of the class comment, the description of loadBitmap, and the warning in getDecodeOptions. Public names and signatures stay as they are; only the private methods change their parameter from a path to a source.

A test should use a small ImageSource that serves bytes from memory and counts how often it is opened. It should pin that loadBitmap returns the native size, that loadScaledBitmap returns exactly 300x200 for the picture above after two openings, and that getDecodeOptions reports 400 by 300. A source whose openStream throws IOException should give null from both loads, and a null source should give null from loadBitmap. One WMF from memory covers the decoder route, and one PNG loaded through an ImageFile guards the existing behaviour.

@@ -4,8 +4,9 @@
  * Both load paths check a shared weak-keyed cache keyed by sequence key plus requested size,
  * decode on a miss and store only non-null results. Raster formats go through BitmapFactory, with
  * decodeScaled subsampling first, while WMF and EMF go through EmfWmfDecoder via
- * decodeWithDecoder. The load paths decode only ImageFile sources and return null for any other
- * source.
+ * decodeWithDecoder. Every decode reads the picture through ImageSource.openStream, so a source
+ * need not be a file on disk. A scaled raster decode opens the source twice, once for the bounds
+ * and once for the pixels, so openStream must return a fresh stream on each call.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -17,12 +18,9 @@
 import com.lanrobex.b.BitmapFactoryOptions;
 import com.lanrobex.b.EmfWmfDecoder;
 import com.lanrobex.office.powerpoint.drawing2.ImageSource;
-import com.lanrobex.office.powerpoint.document.ImageFile;
 import com.lanrobex.office.powerpoint.source.SequenceKey;
 import com.lanrobex.office.powerpoint.view.measure.RenderContext;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -92,14 +90,13 @@
     }
 
     /**
-     * Returns the full-size bitmap for an ImageFile source, from cache or a fresh decode, and null
-     * for other sources, unhandled formats, a failed decode or out-of-memory; failures are not
+     * Returns the full-size bitmap of any kind of source, from cache or a fresh decode, and null
+     * for a null source, unhandled formats, a failed decode or out-of-memory; failures are not
      * cached, so the next call tries again.
      */
     public Bitmap loadBitmap(RenderContext context, ImageSource imageSource, SequenceKey key) {
         Bitmap bitmap = null;
-        if (ImageFile.class.isInstance(imageSource)) {
-            String filepath = ImageFile.class.cast(imageSource).getFile().getAbsolutePath();
+        if (null != imageSource) {
             CacheKey cacheKey = CacheKey.of(key, 0.0f, 0.0f);
             bitmap = bitmapCache.get(cacheKey);
             if (null == bitmap) {
@@ -110,7 +107,7 @@
                         case BMP:
                         case GIF:
                         case UNKNOW:
-                            bitmap = BitmapFactory.decodeFile(filepath);
+                            bitmap = decodeRaster(imageSource, null);
                             if (bitmap != null)
                                 bitmapCache.put(cacheKey, bitmap);
                             break;
@@ -119,8 +116,7 @@
                         // passing 0 for both sizes.
                         case WMF:
                         case EMF:
-                            if (ImageFile.class.isInstance(imageSource))
-                                bitmap = decodeWithDecoder(context, filepath, 0, 0);
+                            bitmap = decodeWithDecoder(context, imageSource, 0, 0);
                             if (bitmap != null)
                                 bitmapCache.put(cacheKey, bitmap);
                             break;
@@ -158,10 +154,7 @@
                     case BMP:
                     case GIF:
                     case UNKNOW:
-                        if (ImageFile.class.isInstance(imageSource)) {
-                            String filepath = ImageFile.class.cast(imageSource).getFile().getAbsolutePath();
-                            bitmap = decodeScaled(filepath, width, height);
-                        }
+                        bitmap = decodeScaled(imageSource, width, height);
                         if (bitmap != null) {
                             // decodeScaled only approximates the target, so the result is resized
                             // to the exact size without filtering, e.g. a 500x400 subsampled
@@ -173,12 +166,9 @@
 
                     case WMF:
                     case EMF:
-                        if (ImageFile.class.isInstance(imageSource)) {
-                            String filepath1 = ImageFile.class.cast(imageSource).getFile().getAbsolutePath();
-                            bitmap = decodeWithDecoder(context, filepath1, width, height);
-                            if (bitmap != null)
-                                bitmapCache.put(cacheKey, bitmap);
-                        }
+                        bitmap = decodeWithDecoder(context, imageSource, width, height);
+                        if (bitmap != null)
+                            bitmapCache.put(cacheKey, bitmap);
                         break;
                     default:
                         break;
@@ -193,12 +183,12 @@
     /**
      * Reads only the bounds first, then picks the largest sample size at which both decoded sides
      * still exceed the target, or 1 if a sample of 2 would not; returns null if the bounds could
-     * not be read.
-     */
-    private Bitmap decodeScaled(String filePath, int width, int height) {
+     * not be read. The bounds pass uses up its stream, so the pixel pass opens the source again.
+     */
+    private Bitmap decodeScaled(ImageSource source, int width, int height) {
         BitmapFactory.Options ops = new BitmapFactory.Options();
         ops.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, ops);
+        decodeRaster(source, ops);
         if (ops.outHeight > 0 && ops.outWidth > 0) {
             ops.inJustDecodeBounds = false;
             // 缩放因子
@@ -212,7 +202,7 @@
             // Steps back to the last size that passed; for a 400x300 file and 300x200 the loop
             // never runs and the sample becomes 1, a full decode.
             ops.inSampleSize -= 1;
-            return BitmapFactory.decodeFile(filePath, ops);
+            return decodeRaster(source, ops);
         } else {
             return null;
         }
@@ -248,9 +238,9 @@
                 options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 options.inDensity = 96;
-                // This branch requires an ImageFile source; any other type fails the cast with
-                // ClassCastException.
-                BitmapFactory.decodeFile(((ImageFile) source).getFile().getAbsolutePath(), options);
+                // Only the bounds are wanted, so the returned bitmap is always null here; a source
+                // that cannot be opened leaves both sizes at 0.
+                decodeRaster(source, options);
                 break;
         }
         return options;
@@ -295,13 +285,35 @@
     }
 
     /**
-     * Renders a metafile at the requested size with options carrying the context's scale; any
-     * exception, including a missing file, yields null.
-     */
-    private Bitmap decodeWithDecoder(RenderContext context, String fileName, int width, int height) {
+     * Runs one BitmapFactory pass over a freshly opened stream of the source and closes it again;
+     * options may be null for a plain full-size decode. With inJustDecodeBounds set, only the
+     * sizes in options are filled in and the result is null. Any exception, including a source
+     * that cannot be opened, yields null, while an OutOfMemoryError goes on to the caller.
+     */
+    private Bitmap decodeRaster(ImageSource source, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         try {
-            InputStream emfStream = new FileInputStream(new File(fileName));
+            InputStream stream = source.openStream();
+            try {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            // A failed close still returns the bitmap that was decoded before it.
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Renders a metafile at the requested size with options carrying the context's scale; any
+     * exception, including a source that cannot be opened, yields null.
+     */
+    private Bitmap decodeWithDecoder(RenderContext context, ImageSource source, int width, int height) {
+        Bitmap bitmap = null;
+        try {
+            InputStream emfStream = source.openStream();
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 EmfWmfDecoder decoder = new EmfWmfDecoder(emfStream);
